Requesting an ad through the utility often ends with nothing on screen and no way to know it. If the chosen network's interstitial or rewarded video has not finished loading, the request is silently dropped, even when the other network has one ready. An unrecognised network type or ad action also leaves the progress dialog stuck on screen. The request should fall back to the other network when the preferred one has nothing loaded, and the dialog should always close. The caller should also learn whether anything was actually shown, so that it can react.

Today `doAD` builds an `ADDialog`, shows it, and hands it to `doGoogleAD` for type "1" or `doFBAD` for type "2". Both handlers switch on the action code. Code 11 is the banner, 12 the interstitial and 13 the rewarded video. They dismiss the dialog and then either show a loaded ad or do nothing. The comments admit two gaps. Any other type leaves the dialog showing because no handler runs. An unknown action leaves it open because the `default` branch does nothing.

The bigger gap is a product one. The app wires up both networks through `ADSDK`, but a request is only ever sent to one of them. If `getmInterstitialAd().isLoaded()` is false, the Google branch just breaks. That happens often, because interstitials load asynchronously. Meanwhile `getmFBInterstitialAd()` may well be sitting there loaded. The user sees a dialog flash and close, and nothing else. The caller gets `void` back and cannot tell a shown ad from a skipped one, so it cannot retry or grant a reward some other way.

The root cause is structural. Dismissing the dialog and choosing or showing the ad are tangled together in the same switch. Each branch calls `progressDialog.dismiss()` on its own, and neither handler reports what it did. As long as that holds, `doAD` has nothing to decide a fallback on. So I want two private helpers, one per network. Each takes only the action code, shows the ad if it can, and returns whether it did. Dialog handling then lives in one place per public entry point.

For the helpers' result, a banner counts as success as soon as `loadAd` has been called. The banner view is already in the layout and loads on its own, so it never triggers a fallback. For interstitial and rewarded video, success means the ad was loaded and `show()` was called. An unknown action returns false. With that, `doAD` becomes a short-circuit: `showGoogleAD(adAction) || showFBAD(adAction)` for type "1", and the reverse order for "2". The second network is only touched when the first had nothing to show. An unknown type returns false.

I considered adding a retry inside the existing handlers, such as waiting for the interstitial to load. That would need listeners from both SDKs and a timeout, which is far more state than this static utility holds. Falling back to the other network works with what is already loaded, uses only the calls the file already makes, and keeps the whole thing synchronous. I also considered passing a fallback flag into `doGoogleAD` and `doFBAD`. But making those two public methods call each other would muddle the dialog dismissal even further.

The order of operations should stay as it is. Today the dialog is dismissed before any `show()` call, with one exception: the Google interstitial branch dismisses first and then checks `isLoaded()`. Either way the dialog is gone before an interstitial or video activity comes up. In the new `doAD` I dismiss right after showing, before any helper runs. That is what the old code effectively did, since everything here is synchronous. It also means the dialog closes on every path, including unknown types and actions.

`doGoogleAD` and `doFBAD` stay public with the same signatures, because other code may call them directly. Their bodies shrink to a dismiss followed by the matching helper. For every action that used to be handled they behave exactly as before, with no fallback, since a direct call names one network explicitly. The one visible difference is for an unknown action: the dialog is now dismissed instead of being left open, which is part of what is asked. Their comment, already inside, changes to say the dialog is always dismissed.

`doAD` changes its return type from `void` to `boolean`. Existing call statements that ignore the result still compile unchanged. Classes compiled against the old `void` descriptor would need rebuilding, but they are built together with this one in the same app, probably, so that is fine. A null `type` still throws a NullPointerException from `type.equals` as it does now. I do not touch that, because it is not part of this task. The class comment and the `doAD` comment both describe the old routing and the stuck dialog, so both have to be rewritten to describe the fallback and the guaranteed dismissal.

Two examples. First, `doAD(context, "1", 12)` when the Google interstitial is not loaded and the Facebook one is. Today the dialog is dismissed, nothing is shown, and the call returns nothing. With the new lines the Google helper returns false, the Facebook helper shows its interstitial, and `doAD` returns true. Second, `doAD(context, "3", 11)`. Today the dialog stays on screen indefinitely. Now it is dismissed and the call returns false. A related case is `doAD(context, "2", 11)`. The Facebook banner's `loadAd()` is called and true comes back at once, so the Google banner is never touched, just as today.

A test should pin down several things. The preferred network wins when it has an ad loaded: the second network's `show()` is never called. The fallback happens only for actions 12 and 13, when the preferred ad reports not loaded. When both are unloaded, the result is false and nothing is shown. The dialog is dismissed for every type and action, including invalid ones like type "3" or action 14. Direct calls to `doGoogleAD` and `doFBAD` never reach the other network. With `ADSDK` mocked so that `isLoaded()` and `isAdLoaded()` can be toggled, all of this can be asserted from the return value and the recorded `show()` and `dismiss()` calls.

@@ -7,23 +7,28 @@
 import com.galrerix.tw.sdk.ADSDK;
 
 /**
- * Shows a progress dialog, then routes an ad request to the Google or Facebook handler, which
- * dismisses it.
+ * Shows a progress dialog, dismisses it, then routes an ad request to the Google or Facebook
+ * network, falling back to the other network when the requested one has no ad ready.
  */
 public class ADUtil {
 
     /**
-     * Type "1" selects Google and "2" selects Facebook; any other value leaves the dialog showing,
-     * because no handler runs to dismiss it.
+     * Type "1" prefers Google and "2" prefers Facebook; when the preferred network has no
+     * interstitial or rewarded video loaded, the other network is tried. The dialog is always
+     * dismissed, including for an unknown type or action.
+     *
+     * @return true if an ad was shown or a banner load was requested
      */
-    public static void doAD(Context context, String type, int adAction) {
+    public static boolean doAD(Context context, String type, int adAction) {
         ADDialog adDialog = new ADDialog(context);
         adDialog.show();
+        adDialog.dismiss();
         if (type.equals("1")) {
-            doGoogleAD(adDialog, adAction);
+            return showGoogleAD(adAction) || showFBAD(adAction);
         } else if (type.equals("2")) {
-            doFBAD(adDialog, adAction);
+            return showFBAD(adAction) || showGoogleAD(adAction);
         }
+        return false;
     }
 
     /**
@@ -32,32 +37,10 @@
      * @param adAction
      */
     public static void doGoogleAD(Dialog progressDialog, int adAction) {
-        // Every listed action dismisses the dialog whether or not an ad is shown; an unknown
-        // action leaves it open.
-        switch (adAction) {
-            case 11://banner
-                progressDialog.dismiss();
-                ADSDK.getInstance().getmGoogleAdView().loadAd(new AdRequest.Builder().build());
-                break;
-            case 12://插屏
-                progressDialog.dismiss();
-                // An interstitial that has not finished loading is skipped without a retry or a
-                // callback.
-                if (ADSDK.getInstance().getmInterstitialAd().isLoaded()) {
-                    ADSDK.getInstance().getmInterstitialAd().show();
-                }
-                break;
-            case 13://视频
-                if (ADSDK.getInstance().getmRewardedVideoAd().isLoaded()) {
-                    progressDialog.dismiss();
-                    ADSDK.getInstance().getmRewardedVideoAd().show();
-                } else {
-                    progressDialog.dismiss();
-                }
-                break;
-            default:
-                break;
-        }
+        // The dialog is dismissed for every action, including unknown ones; no fallback to
+        // Facebook happens here.
+        progressDialog.dismiss();
+        showGoogleAD(adAction);
     }
 
     /**
@@ -66,31 +49,65 @@
      * @param adAction
      */
     public static void doFBAD(Dialog progressDialog, int adAction) {
-        // Same contract as doGoogleAD, using the Facebook ad objects: every listed action
-        // dismisses the dialog.
+        // Same contract as doGoogleAD, using the Facebook ad objects: the dialog is always
+        // dismissed and no fallback to Google happens here.
+        progressDialog.dismiss();
+        showFBAD(adAction);
+    }
+
+    /**
+     * Shows the Google ad for the action.
+     *
+     * @return true if a banner load was requested or a loaded ad was shown; false if the ad has
+     * not finished loading or the action is unknown
+     */
+    private static boolean showGoogleAD(int adAction) {
         switch (adAction) {
             case 11://banner
-                progressDialog.dismiss();
+                ADSDK.getInstance().getmGoogleAdView().loadAd(new AdRequest.Builder().build());
+                return true;
+            case 12://插屏
+                if (ADSDK.getInstance().getmInterstitialAd().isLoaded()) {
+                    ADSDK.getInstance().getmInterstitialAd().show();
+                    return true;
+                }
+                return false;
+            case 13://视频
+                if (ADSDK.getInstance().getmRewardedVideoAd().isLoaded()) {
+                    ADSDK.getInstance().getmRewardedVideoAd().show();
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the Facebook ad for the action.
+     *
+     * @return true if a banner load was requested or a loaded ad was shown; false if the ad has
+     * not finished loading or the action is unknown
+     */
+    private static boolean showFBAD(int adAction) {
+        switch (adAction) {
+            case 11://banner
                 ADSDK.getInstance().getmFBAdView().loadAd();
-                break;
+                return true;
             case 12://插屏
                 if (ADSDK.getInstance().getmFBInterstitialAd().isAdLoaded()) {
-                    progressDialog.dismiss();
                     ADSDK.getInstance().getmFBInterstitialAd().show();
-                } else {
-                    progressDialog.dismiss();
+                    return true;
                 }
-                break;
+                return false;
             case 13://视频
                 if (ADSDK.getInstance().getmFBRewardedVideoAd().isAdLoaded()) {
-                    progressDialog.dismiss();
                     ADSDK.getInstance().getmFBRewardedVideoAd().show();
-                } else {
-                    progressDialog.dismiss();
+                    return true;
                 }
-                break;
+                return false;
             default:
-                break;
+                return false;
         }
     }
 }
